When an upload or an install is refused, the inbox builds the answer in two places: it looks up the sentence for the refusal key, posts it to the screen as an error, and returns a failed result. The two copies should become one, so refusals stay consistent.

Right now a refusal is turned into an answer twice. The catch for Refused in accept builds a fresh Result, sets msg from Page.t(lang, e.key), copies it into a local so the lambda has an effectively final value, posts onError and returns. The catch in install does the same on the Result it already holds: it sets r.msg from the key and posts listener.onError(r.msg). The two copies are already written slightly differently, and any later change to how a refusal is reported would have to be made in both.

I want one private method that takes the key and returns a Result that is not ok, carries the translated sentence as msg, and has already posted that sentence to the screen. accept's catch then just returns it, and install's catch assigns it to r. Only the onError lambda in install's catch captures r, and it moves into the new method, so r can stop being effectively final. The finally block that deletes the folder, clears busy and announces still runs after the assignment. I am leaving retry alone. It also uses Page.t and onError, but it sets retry and have, and it posts only when tell is set. Folding it into the new method would need extra conditions, and that would make it harder to read, not easier.

The outcome has to stay exactly the same. In install, r.ok becomes true only after RomInboxConfig.install returns, so when Refused is caught, r.ok is still false, and the new Result is false too. The msg text is the same, and onError is still posted before the finally block runs. For example, an upload that arrives while busy is set hits the "busy" refusal. It answers {"ok":false,"msg":"…"} with the busy sentence and posts that sentence to onError, both before and after this change. A batch that RomInboxConfig refuses with "wrongGame" during install likewise gives ok false with that sentence, and it still clears busy.

A test should pin down that a refused accept returns ok false, retry false and the translated msg in its JSON. WifiUploadTest already calls accept directly and is probably a natural place for this. It should also check that an install refusal still leaves busy false afterwards.

@@ -433,12 +433,16 @@
             r.ok = true;
             return r;
         } catch (Refused e) {
-            Result r = new Result();
-            r.msg = Page.t(lang, e.key);
-            String msg = r.msg;
-            post(() -> listener.onError(msg));
-            return r;
-        }
+            return refusal(e.key);
+        }
+    }
+
+    /** Answers a refusal: not ok, with the sentence for key, which the screen also shows. */
+    private Result refusal(String key) {
+        Result r = new Result();
+        r.msg = Page.t(lang, key);
+        post(() -> listener.onError(r.msg));
+        return r;
     }
 
     /** Answers retry from have; the screen hears of it only when bytes were on their way. */
@@ -488,8 +492,7 @@
             r.msg = Page.t(lang, "received");
             post(() -> listener.onFileReceived(rom));
         } catch (Refused e) {
-            r.msg = Page.t(lang, e.key);
-            post(() -> listener.onError(r.msg));
+            r = refusal(e.key);
         } finally {
             delete(dir);
             busy = false;
